Once its initial layout has settled, RootLayout pins the header and the list background to their old tops on every pass, and a screen has no way to opt out. If the header legitimately changes size or the content should move, the views stay at stale positions. Let callers switch this pinning off and on at runtime, with pinning remaining the default.

Layout is plain only until the list background sits directly below the header, or until a pass with the header present finds that background absent. From then on every pass moves both views back to the tops they had before it. The only other route to a plain pass is the branch taken when mHeaderContainer is null. mInitialized is private, so a screen that really wants the new positions has no way to ask for them. I want a switch that callers can flip, starting in the state that matches today's behaviour.

The simplest place for it is the existing plain branch: if positions are not being kept, take the same path as when there is no header. I considered a one-shot reset that clears mInitialized instead. That makes the outcome depend on the initialization rule, so pinning could resume after a single pass or stay off for an unknown number of passes, depending on where the list lands. An explicit boolean, with a getter beside the setter, lets the caller decide how long the views may move. I leave mInitialized alone, so switching off before initialization only postpones it.

Take a list background held at 120 while the ordinary layout would place it at 200. Today it ends every pass at 120. With keeping switched off, the pass takes the plain branch and the list stays at 200. After keeping is switched on again, 200 is the top it had before the next pass, so 200 is what gets held. With the default setting the condition evaluates just as it does now, and the result is still 120.

Switching off has to trigger a pass, otherwise nothing moves until something else causes one. Requesting layout on this view alone may not be enough. Both views are looked up by id, so they can sit inside an intermediate container, and a container whose own bounds have not changed can skip laying out its children. I therefore also request layout on each view that has been found, which marks the containers between it and this layout. Switching on needs no pass, because the current tops are exactly what should be kept. Setting the value it already has does nothing, which avoids needless layout work. One consequence deserves a sentence in the method comment: if a caller switches off and straight back on before a pass has run, the old tops are still the ones held.

A test should pin down four things: the default still holds the old tops, switching off lets both views take the tops the ordinary layout gives them, switching back on holds those new tops, and setting the same value again requests no layout. A case with the header nested in a container is worth including, since that is where requesting layout on this view alone would fall short. The onLayout comment also needs updating, because its claim about every pass becomes conditional.

@@ -15,6 +15,7 @@
     private View mHeaderContainer;
     private View mListViewBackground;
     private boolean mInitialized                = false;
+    private boolean mKeepPositions              = true;
 
     public RootLayout(Context context) {
         super(context);
@@ -29,9 +30,34 @@
     }
 
     /**
-     * Until the list background sits directly below the header (its top equals the header height),
-     * or when it is absent, layout is plain. After that, every pass moves the header and list
-     * background back to the tops they had before the pass.
+     * Sets whether the header and list background are held at their previous tops (the default).
+     * Switching this off requests a layout so that both views take their regular positions.
+     * Switching it on again holds the tops they have by then; if no layout pass has run in
+     * between, those are still the old ones.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        if (mKeepPositions == keepPositions) return;
+        mKeepPositions = keepPositions;
+        if (!keepPositions) {
+            requestLayout();
+            // The views may be nested, so their own parents have to lay them out again too
+            if (mHeaderContainer != null) mHeaderContainer.requestLayout();
+            if (mListViewBackground != null) mListViewBackground.requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the header and list background are held at their previous tops.
+     */
+    public boolean isKeepPositions() {
+        return mKeepPositions;
+    }
+
+    /**
+     * While positions are not kept, layout is plain. Otherwise it is plain until the list
+     * background sits directly below the header (its top equals the header height) or is found to
+     * be absent. After that, every pass moves the header and list background back to the tops they
+     * had before the pass.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -43,7 +69,7 @@
         if (mListViewBackground == null) {
             mListViewBackground = findViewById(R.id.list_view_background);
         }
-        if (mHeaderContainer == null) {
+        if ((mHeaderContainer == null) || !mKeepPositions) {
             // Simple layout
             super.onLayout(changed, left, top, right, bottom);
         }
